Screens that use the drag-to-reorder lists have no way to learn that the user has moved a row. The new order is written to the database when the finger lifts, but the hosting screen cannot react: it cannot refresh other views, show a confirmation, or act on the row that moved. We want an optional way for the screen to be told, once per finished drag, which element moved, where it was picked up and where it was dropped. Nothing should be reported when the row is put back where it started, and the save behaviour must stay exactly as it is.

Today the view keeps a single piece of drag state, mDragPosition. The long-click listener sets it to the pressed row. Each ACTION_MOVE that lands on a different row swaps the two elements in mList, moves mDragPosition to the new row and calls notifyDataSetChanged. On ACTION_UP or ACTION_CANCEL it resets mDragPosition to INVALID_POSITION and calls savePosition for every element with its index. Once the drag ends, nothing remains of where the row started, and no code outside the subclasses ever learns that a reorder happened. The two subclasses, for Site and for SiteItem, only implement savePosition, so they have no hook either.

The gap is that the start position is lost. Because each swap overwrites mDragPosition, the drop handler only knows where the row ended up. To report a move, I need a second field, mDragStartPosition, set in the long-click listener next to mDragPosition and never touched by the move handler. With both values saved before the reset, the release branch can tell whether the row moved and between which indices.

For the interface I am adding a small nested OnReorderListener with a single callback that receives the element, the start index and the end index. It gets its own type parameter, because a nested interface is static and cannot use the class's T. The view stores it as OnReorderListener<T>, and a public setter takes the listener or null. I considered an abstract method like savePosition, but that would force both existing subclasses to implement it. A listener keeps the feature optional and lets the screen that owns the view subscribe, not only a subclass.

The callback fires after the save loop. By then every element already has its final position, so a listener that reads from the database sees the new order. It fires on ACTION_CANCEL as well as ACTION_UP, because the present code treats a cancel as a commit and saves the swapped order then too. Reporting a move that was in fact stored is consistent with that. I am not changing the cancel-commits behaviour here. It fires only when the start and end indices differ. A long press that is released on the same row, or a drag that goes out and comes back, still saves every element as it does now, but says nothing to the listener.

The element passed is mList.get(to). That index is safe because mDragPosition is only ever assigned from the long-click position or from a pointToPosition result that was already checked against INVALID_POSITION. If there is no listener, the release path does exactly what it does now. The local variables from and to are declared inside the switch alongside position. They have distinct names, so they share the switch scope without clashing.

Here is an example with the list [A, B, C, D]. Long press row 0, drag over row 1 and then row 2. The swaps give [B, A, C, D], then [B, C, A, D], with mDragPosition going 0, 1, 2. On release the present code saves B=0, C=1, A=2, D=3 and stops. The new code saves the same four positions and then calls onReorder(A, 0, 2). Now long press row 1, drift onto row 2 and back onto row 1. The list goes [A, C, B, D] and then back to [A, B, C, D]. Both versions save A=0, B=1, C=2, D=3, and the new one makes no callback because from and to are both 1.

If the pointer jumps more than one row in a single move event, the swap is a direct exchange rather than a shift. The reported from and to still describe where the dragged element started and ended. Any header rows would offset positions, but that affects the existing swap logic just the same, and the lists probably have none.

A test should pin down three things. A drag from 0 to 2 reports the moved element with 0 and 2, after savePosition has run for every index. A release at the starting row reports nothing but still saves. A cancel after moving reports the move. Clearing the listener with null must leave the save behaviour untouched.

@@ -15,18 +15,29 @@
 
 /**
  * A list reordered by dragging: a long press picks a row up, moving over another row swaps the
- * two, and on release every element is saved with its index as its position.
+ * two, and on release every element is saved with its index as its position. An optional listener
+ * is then told about the move if the row ended up somewhere other than where it was picked up.
  */
 public abstract class ReorderListView<T> extends ListView {
     private List<T> mList;
     private DatabaseHelper mDatabaseHelper;
     private int mDragPosition = INVALID_POSITION;
+    private int mDragStartPosition = INVALID_POSITION;
+    private OnReorderListener<T> mOnReorderListener;
+
+    /**
+     * Told once a drag ends with the row in another place than where it was picked up.
+     */
+    public interface OnReorderListener<E> {
+        void onReorder(E item, int fromPosition, int toPosition);
+    }
 
     public ReorderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 mDragPosition = position;
+                mDragStartPosition = position;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -39,6 +50,13 @@
     public void setSiteList(List<T> list, DatabaseHelper databaseHelper) {
         mList = list;
         mDatabaseHelper = databaseHelper;
+    }
+
+    /**
+     * Sets the listener told about finished moves, or null for none.
+     */
+    public void setOnReorderListener(OnReorderListener<T> listener) {
+        mOnReorderListener = listener;
     }
 
     /**
@@ -61,9 +79,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int from = mDragStartPosition;
+                int to = mDragPosition;
                 mDragPosition = INVALID_POSITION;
+                mDragStartPosition = INVALID_POSITION;
                 for (int i = 0; i < mList.size(); i++)
                     savePosition(mList.get(i), i, mDatabaseHelper);
+                if (mOnReorderListener != null && from != to)
+                    mOnReorderListener.onReorder(mList.get(to), from, to);
                 break;
         }
         return true;
